The sign-in screen remembers only one name and password. Someone who uses both the plate tab and the user-name tab gets back only the pair from their latest login. The other tab always opens with empty fields, even with "remember" switched on.

Each tab should remember its own last accepted credentials. After a restart, the shown tab is filled and switching tabs brings back the other tab's pair. Unchecking remember should still forget everything. Existing installs should keep what they have remembered today. The single stored pair other screens may read must keep working.

Today the remembered credentials live in AppData as one pair, written through setUserName and setUserPass in the Login reply branch of onWebServiceReceive. When remember is checked, that branch stores whatever is in the two shared EditTexts. When it is not, both are set to the empty string. onCreate shows them back when getLoginRemember is true. So after any successful login, the single pair belongs to whichever tab was used. setLoginType is written in the same branch, which means the tab that opens next time matches that pair.

The two tabs share editText_UserName and editText_Password. The tab-change listener swaps text in and out of four holder fields: usernameTabName, usernameTabPassword, plateTabName and plateTabPassword. Those holders start as null and only ever get text copied from the fields during the current session. Nothing from storage fills the hidden tab's holders.

Take a user who logs in by plate with "A123" and "p1", then later by user name with "bob" and "p2", with remember checked both times. AppData then holds bob/p2 with login type 0. The next start opens tab 1 and fills bob/p2. Switching to the plate tab sets the fields from plateTabName, which at most holds whatever empty text the plate tab had when the screen switched away from it. So the plate tab shows nothing, and A123/p1 is lost. That is the gap: remembering is per screen, not per login type, although the screen is built around two login types.

I want a second, independent store with one pair per tab, written only when a login on that tab is accepted. AppData's accessors are defined elsewhere, and I must not reshape them or the values they hold. Other screens probably read getUserName and getUserPass, perhaps to sign in again, so that single pair has to keep its meaning as "the most recent login". The cleanest fit is a separate SharedPreferences file owned by this activity. It has four keys, two per tab, and is reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits as a Context. This leaves every existing stored value and its format untouched. The only new import is android.content.SharedPreferences.

I considered packing both pairs into the existing AppData user name with a separator. That would change a stored format other code depends on, so it is out. Another option is keeping only AppData and deriving the other tab from it, but that store holds one pair and cannot supply two.

On the write side, the success branch for id 0 keeps its AppData calls exactly as they are. When remember is checked, it also saves the field text into the pair for the current tab. Tab index 0 is the plate tab, per the existing comment and the LoginType mapping in onClick. The text is stored untrimmed, as AppData stores it. Only the current tab's pair is written. The hidden tab's holders may contain text that was typed but never accepted by the server, and that should not be remembered. When remember is unchecked, the whole per-tab store is cleared, mirroring how AppData's pair is blanked. Unchecking is the user saying "do not remember me", and leaving the other tab's pair on disk would go against that. The save happens before the version check, just as the AppData save does, so a login that ends in the update dialog still remembers consistently in both stores.

On the read side, the block at the end of onCreate that copies AppData's pair into the fields becomes a call to a restore method. It still runs only when getLoginRemember is true. It reads all four keys. The tab currently shown gets its pair in the EditTexts, and the hidden tab's pair goes into that tab's holder fields, so the existing listener brings it back on a switch without changing. The restore must run after setCurrentTab. That matters because the switch to tab 1 can fire the listener, which overwrites plateTabName with the empty plate-tab text. Running afterwards lets the restore win.

Migration matters because existing installs have only AppData's pair. Since that pair and the login type are saved together on success, the pair belongs to the tab onCreate has just opened. So when the per-tab store has no name for the shown tab, the restore falls back to AppData's getUserName and getUserPass for that tab only. I detect "no entry" by the key being absent, with a null default from getString. An empty string that was really stored is not treated as absent.

After a clear, the keys are absent again and the fallback reads AppData. That pair was blanked to empty strings in the same step, so the fields come out empty, which is correct. With the plate-then-user example above, the per-tab store holds both pairs. The user-name tab is filled with bob/p2, plateTabName and plateTabPassword become A123 and p1, and switching to the plate tab now shows them.

A null holder value reaches setText in the listener when the hidden tab has no stored pair. setText with null already occurs in the current flow and yields an empty field, so nothing new can break there. A failed login writes nothing to either store, just as AppData is untouched today on a non-zero state. A stale password therefore stays remembered until a successful login on that tab replaces it. That keeps the existing rule that only server-accepted credentials are stored.

Several comments need to follow the new behaviour. The file header gains a sentence about per-tab remembering. The comment above the listener should say where the holders start from. The javadoc on the holder fields should say they are seeded from the remembered pairs. The comment above the credential save in onWebServiceReceive must now mention the second store. The map-type spinner, the onClick flow, the request properties, the LoginType values and the id 1 branch all stay as they are. Startup also still shows nothing when remember is off.

A test should pin down three things. First, after a successful plate login and then a successful user-name login, both with remember checked, a fresh activity opens the user-name tab with the second pair, and switching to the plate tab shows the first. Second, after a successful login with remember unchecked, neither tab shows anything on restart. Third, an install with only AppData's pair and login type 1 opens the plate tab filled from AppData. Launching the activity and sending the back key still work as before, since neither path touches the new store beyond reading it.

@@ -4,7 +4,8 @@
  * spinner from values stored in AppData. onClick checks the input and sends a "Login" request.
  * onWebServiceReceive handles both that reply (id 0) and the "GetDeviceList" reply that follows it
  * (id 1). A user-name login passes through both replies before opening Main, while a plate login
- * opens Home after the first.
+ * opens Home after the first. With remember on, the last accepted name and password are also kept
+ * separately for each tab, so each tab comes back with its own pair.
  */
 package com.fw.gps.sjtc.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,6 +55,17 @@
 	private CheckBox checkBox_Remember;
 	private Spinner spinner_mapType;
 
+	/**
+	 * Remembered credentials are kept per tab in their own preferences file, so a plate login and a
+	 * user-name login each keep their last accepted name and password. AppData still holds the
+	 * pair of the most recent login exactly as before.
+	 */
+	private static final String TAB_CREDENTIALS_PREFS = "LoginTabCredentials";
+	private static final String KEY_PLATE_NAME = "PlateName";
+	private static final String KEY_PLATE_PASS = "PlatePass";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_PASS = "UserPass";
+
 	private ProgressDialog loadingProgressDialog;
 	/**
 	 * Each message builds and shows a new spinner dialog that cannot be cancelled; only the latest
@@ -150,7 +163,8 @@
 
 		// Because both tabs share the same two EditTexts, switching tabs saves the text of the tab
 		// being left into its pair of fields, restores the other tab's saved text and changes the
-		// hint to match.
+		// hint to match. With remember on, the hidden tab's pair starts from its remembered
+		// credentials, so switching shows them.
 		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -243,17 +257,16 @@
 			tabhost.setCurrentTab(0);
 		}
 
-		if (AppData.GetInstance(Login.this).getLoginRemember()) {
-			editText_UserName.setText(AppData.GetInstance(Login.this)
-					.getUserName());
-			editText_Password.setText(AppData.GetInstance(Login.this)
-					.getUserPass());
-		}
+		// This runs after setCurrentTab, so the listener's swap cannot overwrite the restored
+		// pairs.
+		if (AppData.GetInstance(Login.this).getLoginRemember())
+			restoreRememberedCredentials();
 	}
 
 	/**
 	 * Hold the saved text for whichever tab is not currently shown; the tab-change listener swaps
-	 * them.
+	 * them. With remember on, the hidden tab's pair is seeded from its remembered credentials when
+	 * the screen is created.
 	 */
 	private String usernameTabName;
 	private String usernameTabPassword;
@@ -354,15 +367,21 @@
 				int state = jsonObject.getInt("state");
 				if (state == 0) {
 					// The credentials are stored untrimmed, taken straight from the fields, or
-					// cleared when remember is off.
+					// cleared when remember is off. Besides AppData's single pair, the pair of
+					// the current tab is remembered on its own; turning remember off forgets the
+					// pairs of both tabs.
 					if (checkBox_Remember.isChecked()) {
 						AppData.GetInstance(Login.this).setUserName(
 								editText_UserName.getText().toString());
 						AppData.GetInstance(Login.this).setUserPass(
 								editText_Password.getText().toString());
+						rememberTabCredentials(tabhost.getCurrentTab() == 0,
+								editText_UserName.getText().toString(),
+								editText_Password.getText().toString());
 					} else {
 						AppData.GetInstance(Login.this).setUserName("");
 						AppData.GetInstance(Login.this).setUserPass("");
+						forgetTabCredentials();
 					}
 					String version = getVersion();
 					JSONObject infoObject;
@@ -544,6 +563,67 @@
 	}
 
 	/**
+	 * Fills the fields with the remembered pair of the shown tab and puts the other tab's pair into
+	 * its holder fields, so the tab-change listener brings it back on a switch.
+	 */
+	private void restoreRememberedCredentials() {
+		SharedPreferences prefs = getSharedPreferences(TAB_CREDENTIALS_PREFS,
+				MODE_PRIVATE);
+		boolean plateShown = tabhost.getCurrentTab() == 0;
+		String plateName = prefs.getString(KEY_PLATE_NAME, null);
+		String platePass = prefs.getString(KEY_PLATE_PASS, null);
+		String userName = prefs.getString(KEY_USER_NAME, null);
+		String userPass = prefs.getString(KEY_USER_PASS, null);
+		// AppData's pair and the stored login type are saved together, so that pair belongs to
+		// the tab just opened. It stands in for that tab when no pair of its own has been saved
+		// yet, which keeps what was remembered before per-tab pairs existed.
+		if (plateShown && plateName == null) {
+			plateName = AppData.GetInstance(Login.this).getUserName();
+			platePass = AppData.GetInstance(Login.this).getUserPass();
+		} else if (!plateShown && userName == null) {
+			userName = AppData.GetInstance(Login.this).getUserName();
+			userPass = AppData.GetInstance(Login.this).getUserPass();
+		}
+		if (plateShown) {
+			editText_UserName.setText(plateName);
+			editText_Password.setText(platePass);
+			usernameTabName = userName;
+			usernameTabPassword = userPass;
+		} else {
+			editText_UserName.setText(userName);
+			editText_Password.setText(userPass);
+			plateTabName = plateName;
+			plateTabPassword = platePass;
+		}
+	}
+
+	/**
+	 * Remembers an accepted name and password for one tab only; the other tab's pair is left as
+	 * it was.
+	 */
+	private void rememberTabCredentials(boolean plateTab, String name,
+			String pass) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				TAB_CREDENTIALS_PREFS, MODE_PRIVATE).edit();
+		if (plateTab) {
+			editor.putString(KEY_PLATE_NAME, name);
+			editor.putString(KEY_PLATE_PASS, pass);
+		} else {
+			editor.putString(KEY_USER_NAME, name);
+			editor.putString(KEY_USER_PASS, pass);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered pairs of both tabs.
+	 */
+	private void forgetTabCredentials() {
+		getSharedPreferences(TAB_CREDENTIALS_PREFS, MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
 	 * Detects the Google Maps app by its package name; a failed lookup means it is not installed.
 	 */
 	public boolean isGoogleMapsInstalled() {
